The moment grid on a user's profile page labels every thumbnail with only a month and day, so a moment from years ago looks the same as one posted this year. Moments created in an earlier year should also show their year, as in 2017年06月15日, while moments from the current year keep the short label. Visitors scrolling far back could then tell when something was posted.

When a grid cell is bound, the creation time, stored in seconds, is multiplied by 1000L and formatted with the fixed pattern "MM月dd日". The year is dropped for every moment, however old it is. The list is fetched in pages of PAGE_SIZE, so someone who keeps scrolling can probably reach moments from several years back, and two cells created exactly a year apart carry identical text. The value being formatted already holds the year; only the pattern loses it, so this can be solved entirely on the display side.

I want the short label to stay for the current year, because that is the common case and the cell is small. Putting the year on every moment would be simpler, but it would add clutter where it tells the visitor nothing. So the bind step picks between two patterns: the present one, and one with "yyyy年" in front. To decide, I compare the year of the moment with the year of now. I could read both years from a Calendar, but then the decision might use a different time zone from the one TimeUtils.formatDateDT uses for the text, and around New Year the two could disagree. Asking the same formatter for "yyyy" on both timestamps keeps the choice consistent with the date that is shown. It costs two more small format calls per bind, which I accept for a grid of this size.

Take a creation time of 1497528000, which is 15 June 2017 in China time. Viewed in 2018, the present code shows "06月15日"; afterwards it shows "2017年06月15日". A moment at 1529064000, which is 15 June 2018, still reads "06月15日" when viewed in 2018, exactly as it does now.

The boundary is the calendar year, not an age of twelve months: a moment from 31 December gains its year as soon as it is bound on 1 January. A cell already on screen at midnight keeps its old text until it is bound again, which is harmless. If the device clock lags and a moment seems to come from next year, the years differ and the full date appears, which is still correct. A creation time of 0 would now show a 1970 date instead of a bare month and day, so bad data becomes more noticeable but no more wrong. The multiplication must stay in long arithmetic, so the milliseconds go into a long once and serve both the choice and the text.

A test should pin three cases: a moment from this year, one from last year, and the pair on either side of New Year. The comment beside the formatting call says the time is shown as month and day, so it has to change too. The longer label takes more room in a third-width cell, so the item layout should be checked on a narrow screen.

@@ -49,6 +49,14 @@
 	 * Number of moments asked for in each page request.
 	 */
 	private static final int PAGE_SIZE = 12;
+	/**
+	 * Date label of a moment created in the current year.
+	 */
+	private static final String DATE_PATTERN_THIS_YEAR = "MM月dd日";
+	/**
+	 * Date label of a moment created in any other year, where month and day alone are ambiguous.
+	 */
+	private static final String DATE_PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
 	private long userId;
 	ProfileUserEntity profileUser;
 	private View headerView;
@@ -374,12 +382,28 @@
 			return new MomentViewHolder(view);
 		}
 
+		/**
+		 * Picks the date pattern for a moment created at the given time in milliseconds: month and
+		 * day within the current year, otherwise with the year in front. Both years come from the
+		 * formatter that also writes the label, so the choice always agrees with the date shown.
+		 */
+		private String getDatePattern(long createMillis) {
+			boolean isThisYear = TimeUtils.formatDateDT(createMillis, "yyyy")
+					.equals(TimeUtils.formatDateDT(System.currentTimeMillis(), "yyyy"));
+			if (isThisYear) {
+				return DATE_PATTERN_THIS_YEAR;
+			}
+			return DATE_PATTERN_OTHER_YEAR;
+		}
+
 		@Override
 		public void onBindViewHolder(MomentViewHolder holder, final int position) {
 			final MomentsEntity ent = moments.get(position);
-			// Creation time is in seconds, so it is multiplied by 1000 to get milliseconds and
-			// shown as month and day; the L suffix keeps the product in long arithmetic.
-			holder.timeText.setText(TimeUtils.formatDateDT(ent.getCreateDateTime() * 1000L,"MM月dd日"));
+			// Creation time is in seconds, so it is multiplied by 1000 to get milliseconds; the L
+			// suffix keeps the product in long arithmetic. It is shown as month and day, with the
+			// year in front when the moment is not from the current year.
+			final long createMillis = ent.getCreateDateTime() * 1000L;
+			holder.timeText.setText(TimeUtils.formatDateDT(createMillis, getDatePattern(createMillis)));
 			// The last URL loaded into the thumbnail is kept as its tag, so a view rebound to the
 			// same URL is not reloaded; a different URL loads with a placeholder shown first.
 			if (!ent.getImageUrl().equals(holder.thumb.getTag())) {
